When all four corners are blocked, the grid search for a free position can stop short of the right and bottom limits of the area. A child may then be placed over an obstacle although a free spot exists against one of those edges, or end up less far from the center than it could. The search should always consider positions at both far limits.

The fallback scan walks y from startY to endY and x from startX to endX, adding stepY or stepX each time. Both loop conditions are inclusive, so they look as if they cover the limits, but endX is only visited when the span endX - startX is an exact multiple of stepX, and the same goes for rows. In every other case the last column and the last row are left out. Those are the positions along the far edges, which matter because the scan is meant to pick the free cell farthest from the center.

Take startX 10, endX 95 and stepX 20. Today x takes 10, 30, 50, 70 and 90, and 95 is never tested. If an obstacle blocks everything up to 90 but leaves 95 clear, the scan finds nothing in that row. With the new stepping x takes 10, 30, 50, 70, 90 and then 95. The gap is worse when the range is shorter than a step: with startX 10, endX 25 and stepX 20, only 10 is tried now, while the new loop tries 10 and 25.

I shorten only the final step so that it lands on the limit. The tempting one-liner, clamping the increment with Math.min, would never finish, because x would stay at endX and keep satisfying x <= endX. So nextGridLine returns the limit only while current is still below it; once current equals the limit, it returns current + step, which is past the limit as long as the step is positive, and the loop ends. A finer step would also narrow the gap, but it multiplies the overlap checks and still guarantees nothing about the edge. A second pass over the edges would repeat the loop body. This way costs at most one extra row and one extra column.

When the span is an exact multiple, as with 10 to 90 by 20, the cells are the same as before. When start equals end there is still exactly one cell, and when end is below start the loop body still does not run, so that case behaves as it does today. The cell at both limits is probably the bottom end corner, already rejected earlier; testing it again is harmless, since every cell goes through the same overlap check. The scan order stays top to bottom and left to right, with the new column last in each row and the new row last overall. What does change is the result: an edge cell can now win over a cell that used to be chosen, and that is the point.

A test should block the corners and every regular grid cell, leave one position on the right limit free, and expect that position; the same again for the bottom limit. A third case with an evenly divided span should pin the present result, and one with a range shorter than a step should show that the scan reaches the limit and terminates.

@@ -131,9 +131,12 @@
                     float maxDistanceFound = -1.0f;
                     IntOffsetBox bestGridPos = null;
 
-                    // Otherwise pick the free grid position farthest from the center
-                    for (int y = startY; y <= endY; y += stepY) {
-                        for (int x = startX; x <= endX; x += stepX) {
+                    // Otherwise pick the free grid position farthest from the center. The last
+                    // step in each axis is shortened where needed, so the row at endY and the
+                    // column at endX are always tried, even if the step does not divide the range
+                    // evenly.
+                    for (int y = startY; y <= endY; y = nextGridLine(y, stepY, endY)) {
+                        for (int x = startX; x <= endX; x = nextGridLine(x, stepX, endX)) {
                             long cellPos = (long) x << 32 | (long) y & 0xFFFFFFFFL;
 
                             if (!CornerPlacement.overlaps(selfSize, radius, detectedmask, cellPos)) {
@@ -182,4 +185,17 @@
 
         return measure.layout(finalWidth, finalHeight, EmptyAlignmentLines.INSTANCE, drawLogic);
     }
+
+    // Returns the grid coordinate that follows current in one axis. A step that would jump over
+    // end lands on end instead. Example: from 10 to 95 in steps of 20 the coordinates are 10, 30,
+    // 50, 70, 90 and 95.
+    private static int nextGridLine(int current, int step, int end) {
+        int next = current + step;
+        // Only a coordinate still below end is pulled back to it. From end itself the result must
+        // lie past end, otherwise the calling loop would never finish.
+        if (current < end && next > end) {
+            return end;
+        }
+        return next;
+    }
 }
